In the multi-card shuffle flow, a user picks a spread, types names and then reaches the shuffle. If Android recreates the screen partway, for example on a configuration change or after reclaiming the app in the background, the flow falls back to the picker. The chosen spread and typed names are lost and the header returns to its default. Recreation should bring back the step that was showing, with the same spread, names and header. A shuffle already under way may start over for the same spread and names. Fresh launches and back navigation must behave as they do now.

The flow that starts at the picker lives entirely in fields and callbacks of this activity. `currentFragmentName` says which step is showing, `inputNames` holds names saved on the way back, and the chosen type exists only as a parameter travelling through `onFirstText` and `onValuesReady`. None of this is written to the saved instance state, so a new instance of the activity starts with an empty step name and null names.

The default branch of the switch on the fortune's id then makes things worse. It calls `showSelectedFragment()` unconditionally, whether the launch is fresh or a recreation. Even if the fragment manager has restored the name-input or shuffle fragment, the picker replaces it. After that the code falls through to the default header, so the title of the chosen spread disappears too.

Take a fortune with id `tlms002`, where the user has chosen `2_1` and submitted the names `A` and `B`. The container shows `TM2_1_ShuffleFragment`. Under the present lines, recreation sets `currentFragmentName` to `TMSelectedFragment`, leaves `inputNames` null and shows the default title. With the new lines, the saved step, type `2_1` and names `A` and `B` are read back, `TM2_1_ShuffleFragment` is built again from the same fortune and names, and the header reads as it did before.

The second case is a user still typing. Suppose the type is `3_1` and `getInputs()` returns an array whose first entry is `A`. Today the picker comes back and that text is gone from the activity. With the change, the array goes into the saved state, comes back as `inputNames`, and is passed to `TMNameInputFragment.newInstance`, which is how names already return to the form after going back and choosing again.

One alternative is to leave whatever the fragment manager restored in the container. That does not work for the picker and the name-input fragment, because their listeners are anonymous objects set by this activity after `newInstance`, and a restored fragment would not carry them. The step would look right, but choosing a type or submitting names would probably lead nowhere. Rebuilding through the same methods that normally show the step gives a fragment with its listener attached.

For the shuffle fragments I could keep the restored copy, since no listener is set on them here. But that would rest on each of the seven spread variants restoring its own card state properly, which would still have to be checked one by one. Rebuilding from the saved type and names follows one rule for every step and yields the same starting point as the normal path. The cost is that a half-finished shuffle begins again, which is acceptable and far better than losing the whole flow.

To rebuild a step from outside the callbacks, the steps must be reachable outside them. At present the shuffle choice sits inside `onValuesReady`, inside `onFirstText`, inside `showSelectedFragment`, with the same replace-and-commit sequence written out in every branch. I split that into `showNameInputFragment` and `showShuffleFragment`, with `createShuffleFragment` doing the mapping and `showStep` doing the replacement and recording the step name. The callbacks become thin calls, and restoring uses the very same methods.

The mapping itself has to stay exact. `tlms003` uses the Simple and Sample fragments for `2_1`, `3_1` and `4_1`, and has no `1_1` entry. Other ids use the TM fragments for all four types, with `1_1` going through `newInstanceWithNames`. A type that matches nothing leaves the name-input fragment in place and the step name unchanged, so `createShuffleFragment` returns null in that case and `showShuffleFragment` stops before touching any field. A null type throws today on `equals`, and a string switch throws for null as well.

Saving needs some care about order. The name-input fragment may have been committed just before the save, so I call `super.onSaveInstanceState` first, which lets the fragment manager run its pending work, and only then ask for the inputs. I also check `getView()`, because a freshly recreated activity could be saved again before the form has a view. In that case `inputNames` still holds the values just restored, and those are written out instead.

The names need two slots. `inputNames` is what refills the form, while the array delivered by `onValuesReady` is what the shuffle fragment receives. I cannot assume that they are equal, since the form may tidy the values on submission, so the delivered array is kept separately as `shuffleNames`. The type passed to `onValuesReady` is likewise the one stored for the shuffle step.

For the header I save the text on display instead of deriving it from the type. `onSecondText` lets the picker put any title there, so calling `setTitleForType` on restore could show something different from what the user saw. Restoring has to bypass the default title further down, hence the early `return` from the default branch. The trade-off is that a language change made in place shows the old wording until a later step sets the title again. That affects only this stepwise flow.

Launches that go straight to a shuffle fragment keep their own cases in the switch, and I leave those alone. The tarot list starts this screen with `to_shuffle`, and so does the yearly name-entry screen, which also passes a name; neither needs a different call. On a fresh launch `savedInstanceState` is null, so the default branch still shows the picker and then applies the default header. The saved values are also written for flows that never read them, which is harmless.

Back navigation keeps its meaning because `showStep` records the same simple class names that are recorded now. After a restore on the name-input step, `nameInputFragment` points at the rebuilt fragment, so going back can read its inputs and return to the picker. After a restore on a shuffle step, the recorded name is that of the shuffle fragment, so back finishes the screen as it does today.

Tests should recreate the activity on each of the three steps. On the picker, choosing a type afterwards must still open the form, which proves that the listener is attached. On the form, the typed names and header must be back, and submitting must reach the right shuffle. On the shuffle, the class must match for both `tlms003` and another id with the same type, for instance `Simple2_1_ShuffleFragment` against `TM2_1_ShuffleFragment` for `2_1`. Recreating twice in a row on the form is worth pinning down too, as is a fresh launch still opening on the picker with the default header.

@@ -5,13 +5,15 @@
  * fragment directly or runs a picker, then a name-input step, then the shuffle fragment that
  * matches the chosen type. currentFragmentName records which step is showing. From name input, the
  * back button or back key returns to the picker and keeps the typed names in inputNames; from any
- * other step it finishes the activity.
+ * other step it finishes the activity. When the activity is recreated during the picker flow, the
+ * step that was showing is rebuilt from the saved type, names and header text.
  */
 package com.seldania.pi.feature.tarotmulti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,13 @@
 import com.seldania.pi.feature.tarotyear.callback.TextCallback;
 
 public class TarotMultiActivity extends BaseActivity implements DismissCallback {
+    // Saved-state keys for the picker flow, written by onSaveInstanceState and read by restoreStep.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INPUT_NAMES = "state_input_names";
+    private static final String STATE_SHUFFLE_NAMES = "state_shuffle_names";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Raw string from "key_data" in the detail path, handed unchanged to the chosen detail
      * fragment's newInstance.
@@ -62,22 +71,26 @@
     @Bind(R.id.tm_title) TextView mTvTmTitle;
 
     /**
-     * Set only in the to_shuffle path; showSelectedFragment and both of its callbacks read its id
-     * and report name.
+     * Set only in the to_shuffle path; the methods that show the picker, name-input and shuffle
+     * steps read it.
      */
     TarotYearFortune fortune;
     /**
-     * Kept so that onBackClick can read what the user has typed before the fragment is swapped
-     * out.
+     * Kept so that onBackClick and onSaveInstanceState can read what the user has typed before
+     * the fragment goes away.
      */
     TMNameInputFragment nameInputFragment;
     /**
-     * Names saved from the name-input step when the user goes back. They are passed into the next
-     * TMNameInputFragment, so going back to the picker and choosing again restores them. Null
-     * until the first back from that step.
+     * Names saved from the name-input step when the user goes back or the activity state is
+     * saved. They are passed into the next TMNameInputFragment, so choosing again or recreating
+     * the activity restores them. Null until one of the two has happened.
      */
     String[] inputNames;
-    // simple name of the fragment currently shown; drives back navigation
+    // type chosen in the picker; null until the name-input step has been shown
+    private String selectedType;
+    // names handed to the shuffle step by the name-input step
+    private String[] shuffleNames;
+    // simple name of the fragment currently shown; drives back navigation and restoreStep
     private String currentFragmentName = "";
 
     /**
@@ -194,6 +207,12 @@
                     break;
 
                 default:
+                    if (savedInstanceState != null) {
+                        restoreStep(savedInstanceState);
+                        // Returning here keeps the restored header from being overwritten by the
+                        // default title below.
+                        return;
+                    }
                     // No type title is set here; the picker's onFirstText callback sets it later,
                     // after the default title below has been applied.
                     showSelectedFragment();
@@ -201,7 +220,7 @@
             }
         }
 
-        // Default header for the shuffle path; the _hw string variant is used when the
+        // Default header for a shuffle path that restored no step; the _hw variant is used when the
         // SessionManager flag checked here is true.
         if (SessionManager.getInstance().isHuawei()) {
             mTvTmTitle.setText(R.string.oracle_title_hw);
@@ -277,89 +296,13 @@
      * these fragments at a time.
      */
     private void showSelectedFragment() {
-        FragmentTransaction nameInputTrans = getSupportFragmentManager().beginTransaction();
-
-        // Marks the picker as current, so back from here finishes the activity.
-        currentFragmentName = TMSelectedFragment.class.getSimpleName();
         TMSelectedFragment fragment = TMSelectedFragment.newInstance(fortune.getId());
         fragment.setListener(new TextCallback() {
             @Override
             public void onFirstText(final String multiType) {
                 setTitleForType(multiType);
 
-                // Shadows the outer transaction, which has already been committed; a committed
-                // transaction cannot be used again, so a fresh one is needed.
-                FragmentTransaction nameInputTrans = getSupportFragmentManager().beginTransaction();
-                currentFragmentName = TMNameInputFragment.class.getSimpleName();
-                // inputNames carries any names saved by onBackClick, so returning to the picker
-                // refills the form.
-                nameInputFragment = TMNameInputFragment.newInstance(fortune.getReport_name(),multiType, getTypeHint(fortune.getId()), fortune.getId(), inputNames);
-
-                nameInputFragment.setListener(new StringArrayCallback() {
-                    @Override
-                    public void onValuesReady(String[] names, String multiType) {
-                        // tlms003 uses the Simple/Sample shuffle fragments and has no 1_1 branch;
-                        // other ids use the TM fragments. A type that matches no branch leaves the
-                        // name-input fragment in place and currentFragmentName unchanged.
-                        if (fortune.getId().equals("tlms003")) {
-                            if(multiType.equals("2_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = Simple2_1_ShuffleFragment.class.getSimpleName();
-                                Simple2_1_ShuffleFragment shuffleFragment = Simple2_1_ShuffleFragment.newInstance(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragment);
-                                transaction.commitAllowingStateLoss();
-                            }
-                            else if(multiType.equals("3_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = Sample3_1_ShuffleFragment.class.getSimpleName();
-                                Sample3_1_ShuffleFragment shuffleFragmentS31 = Sample3_1_ShuffleFragment.newInstance(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragmentS31);
-                                transaction.commitAllowingStateLoss();
-                            }
-                            else if(multiType.equals("4_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = Sample4_1_ShuffleFragment.class.getSimpleName();
-                                Sample4_1_ShuffleFragment shuffleFragmentS41 = Sample4_1_ShuffleFragment.newInstance(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragmentS41);
-                                transaction.commitAllowingStateLoss();
-                            }
-                        } else {
-                            if(multiType.equals("1_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = TM1_1_ShuffleFragment.class.getSimpleName();
-                                // Unlike the tarot001 launch, this 1_1 path passes the typed names
-                                // instead of an empty report id.
-                                TM1_1_ShuffleFragment shuffleFragment11 = TM1_1_ShuffleFragment.newInstanceWithNames(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragment11);
-                                transaction.commitAllowingStateLoss();
-                            }
-                            else if(multiType.equals("2_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = TM2_1_ShuffleFragment.class.getSimpleName();
-                                TM2_1_ShuffleFragment shuffleFragment = TM2_1_ShuffleFragment.newInstance(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragment);
-                                transaction.commitAllowingStateLoss();
-                            }
-                            else if(multiType.equals("3_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = TM3_1_ShuffleFragment.class.getSimpleName();
-                                TM3_1_ShuffleFragment shuffleFragment3 = TM3_1_ShuffleFragment.newInstance(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragment3);
-                                transaction.commitAllowingStateLoss();
-                            }
-                            else if(multiType.equals("4_1")){
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                currentFragmentName = TM4_1_ShuffleFragment.class.getSimpleName();
-                                TM4_1_ShuffleFragment shuffleFragment4 = TM4_1_ShuffleFragment.newInstance(fortune, names);
-                                transaction.replace(R.id.container, shuffleFragment4);
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                });
-
-                nameInputTrans.replace(R.id.container, nameInputFragment);
-                nameInputTrans.commitAllowingStateLoss();
+                showNameInputFragment(multiType);
             }
 
             @Override
@@ -367,8 +310,113 @@
                 mTvTmTitle.setText(title);
             }
         });
-        nameInputTrans.replace(R.id.container, fragment);
-        nameInputTrans.commitAllowingStateLoss();
+        showStep(fragment);
+    }
+
+    /**
+     * Shows the name-input step for the chosen type. inputNames carries any names saved by
+     * onBackClick or onSaveInstanceState, so the form is refilled.
+     */
+    private void showNameInputFragment(String multiType) {
+        selectedType = multiType;
+        nameInputFragment = TMNameInputFragment.newInstance(fortune.getReport_name(), multiType, getTypeHint(fortune.getId()), fortune.getId(), inputNames);
+        nameInputFragment.setListener(new StringArrayCallback() {
+            @Override
+            public void onValuesReady(String[] names, String multiType) {
+                showShuffleFragment(multiType, names);
+            }
+        });
+        showStep(nameInputFragment);
+    }
+
+    /**
+     * Shows the shuffle step for the type and names. A type without a shuffle fragment leaves the
+     * current fragment in place and currentFragmentName unchanged.
+     */
+    private void showShuffleFragment(String multiType, String[] names) {
+        Fragment shuffleFragment = createShuffleFragment(multiType, names);
+        if (shuffleFragment == null) {
+            return;
+        }
+        selectedType = multiType;
+        shuffleNames = names;
+        showStep(shuffleFragment);
+    }
+
+    /**
+     * tlms003 uses the Simple/Sample shuffle fragments and has no 1_1 case; other ids use the TM
+     * fragments. Returns null when the type matches no case.
+     */
+    private Fragment createShuffleFragment(String multiType, String[] names) {
+        if (fortune.getId().equals("tlms003")) {
+            switch (multiType) {
+                case "2_1":
+                    return Simple2_1_ShuffleFragment.newInstance(fortune, names);
+                case "3_1":
+                    return Sample3_1_ShuffleFragment.newInstance(fortune, names);
+                case "4_1":
+                    return Sample4_1_ShuffleFragment.newInstance(fortune, names);
+            }
+        } else {
+            switch (multiType) {
+                case "1_1":
+                    // Unlike the tarot001 launch, this 1_1 path passes the typed names instead of
+                    // an empty report id.
+                    return TM1_1_ShuffleFragment.newInstanceWithNames(fortune, names);
+                case "2_1":
+                    return TM2_1_ShuffleFragment.newInstance(fortune, names);
+                case "3_1":
+                    return TM3_1_ShuffleFragment.newInstance(fortune, names);
+                case "4_1":
+                    return TM4_1_ShuffleFragment.newInstance(fortune, names);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment in the container and records it as the current step.
+     */
+    private void showStep(Fragment fragment) {
+        currentFragmentName = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the step that was showing when the state was saved. The fragment manager's own copy
+     * is replaced because it has lost the listener that leads to the next step.
+     */
+    private void restoreStep(Bundle state) {
+        String step = state.getString(STATE_STEP);
+        String multiType = state.getString(STATE_TYPE);
+        inputNames = state.getStringArray(STATE_INPUT_NAMES);
+
+        if (TMSelectedFragment.class.getSimpleName().equals(step)) {
+            showSelectedFragment();
+        } else if (TMNameInputFragment.class.getSimpleName().equals(step)) {
+            showNameInputFragment(multiType);
+        } else {
+            showShuffleFragment(multiType, state.getStringArray(STATE_SHUFFLE_NAMES));
+        }
+        mTvTmTitle.setText(state.getString(STATE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the name-input view is up before it is read.
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the names already in inputNames.
+        if (TMNameInputFragment.class.getSimpleName().equals(currentFragmentName)
+                && nameInputFragment.getView() != null) {
+            inputNames = nameInputFragment.getInputs();
+        }
+        outState.putString(STATE_STEP, currentFragmentName);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putStringArray(STATE_INPUT_NAMES, inputNames);
+        outState.putStringArray(STATE_SHUFFLE_NAMES, shuffleNames);
+        outState.putString(STATE_TITLE, mTvTmTitle.getText().toString());
     }
 
     @Override protected void onDestroy() {
